The bind logic for a score row has grown into one long method. It handles the score text, the image visibility rules and the image request all together. The rule that a row with no image keeps its space is written out twice, once for a missing image and once for an image without a url. Anyone touching image sizing or loading has to read through the score handling too. Please restructure the binding so each concern reads on its own and the duplicated visibility rule lives in one place. Rows must look and load exactly as they do now.

Today `onBindViewHolder` does three jobs in one body once it has a non-null `ScoreEntry`. First it sets or hides `titleView` depending on `entry.score`. Then it walks a nested pair of null checks on `entry.detail` and `imageComponent.url`. In the innermost branch it reads two dimension resources, computes a height through `ImageUtils.getHeight`, builds an `FkRukminiRequest`, and appends the resulting target to `viewTargets` in one very long chained statement.

The awkward part is the image visibility. There are two `else` branches, and both set `viewHolder.imageView` to `View.INVISIBLE`. They do the same thing for two different reasons: no `detail` at all, or a `detail` whose `url` is null. Only the inner one carries the comment explaining why INVISIBLE is used instead of GONE. A reader has to notice that the outer `else` follows the same rule. If someone later decides a missing image should collapse the row, they have to find and change both branches in step. That is the kind of drift I want to rule out.

The nesting also exists only because of that split. "Is there something to load?" is really a single question: the component is non-null and has a url. Written as one guard with an early return, the INVISIBLE case appears once. The load path then sits at one indentation level, not three.

My plan is to keep `onBindViewHolder` as the place that fetches the entry and handles the null entry, then hand off to two helpers. `bindScore` takes the holder and the entry and does exactly what the score block does now. I pass the whole `ScoreEntry` rather than the score itself because the code only ever uses `String.valueOf(entry.score)` and a null check. Nothing here pins down the field's declared type, so a parameter of that type would be a guess. `bindImage` takes the holder and `entry.detail`. It applies the single "nothing to show" guard, makes the view visible otherwise, and delegates the actual request to `loadImage`.

I considered letting `loadImage` return the `SatyaViewTarget` and having `bindImage` add it to `viewTargets`. Today the result of `into(...)` is passed straight to `viewTargets.add`, so I know it is accepted by that call. I do not know its exact declared type, though. Keeping the `add` inside `loadImage` preserves the current expression shape and avoids depending on that. It also keeps the one side effect on the shared list in exactly one place, which matches the field's own comment about every image bind adding one target.

The two dimension reads repeat the same `(int) context.getResources().getDimension(...)` expression. I move that into a small `getDimensionPixels` helper at the bottom of the class. The comment about the cast dropping the fraction goes there, next to the one cast. The comment about how the height is derived stays next to the `ImageUtils.getHeight` call in `loadImage`, so neither comment becomes false. This is not a cache. The resources are still read on every image bind, exactly as now, so there is no behaviour change around configuration or density.

I deliberately keep `override(rukminiRequest.getWidth(), rukminiRequest.getHeight())` rather than passing the local `imageWidth` and `imageHeight`. It is tempting to simplify that, because the values were just set. But I cannot be sure `FkRukminiRequest` hands back exactly what it was given, so reading them back from the request is the only safe way to keep the loaded size identical. I only break the long chain over several lines for readability. The order of `load`, `override`, `listener` and `into` stays as it is.

Ordering within the image path also stays the same. The view is made VISIBLE before the sizes are computed and the request is issued, just as in the current innermost branch. The score is bound before the image, as now. The null-entry early return stays in `onBindViewHolder` with its comment intact. That comment describes behaviour I am not changing: a reused row keeps what it showed before.

Walking through examples, first take an entry whose `score` is non-null and whose `detail` is null. Today the title gets the stringified score and becomes VISIBLE. The outer `else` then makes the image INVISIBLE, and nothing is added to `viewTargets`. Afterwards `bindScore` produces the same title state. `bindImage` receives null, hits the guard, and sets INVISIBLE, again adding nothing. Now take an entry with a null `score` and a `detail` whose `url` is set. Today the title is GONE, the image is VISIBLE, and exactly one target is appended. Afterwards the title is GONE and the guard passes. The image is set VISIBLE, and `loadImage` appends exactly one target built from the same width, height and listener.

For the case of a `detail` with a null `url`, both versions set INVISIBLE and append nothing. So all four combinations of score presence and image presence map to the same view states and the same growth of `viewTargets`. Nothing outside the adapter can tell the difference. The constructor, `setItems`, `getItemCount`, `onCreateViewHolder` and `getItemViewType` are untouched. The widget still creates the adapter with its target list and host, and still swaps lists through `setItems`.

The new methods are all private, so no caller's view of the class changes. No import is needed. `ImageComponent`, `SatyaViewTarget`, `FkRukminiRequest` and `ImageUtils` are already imported. I refer to the image view only through `viewHolder.imageView`, so I never need to name its type.

A test for this would bind a holder with each of the four score/image combinations. It should assert the resulting visibility of `titleView` and `imageView`, and check that the shared target list grows by one only when a url is present. A further case should bind a null entry over a previously bound holder and confirm its title text and visibilities are left as they were. That pins the early return, which is easy to lose when the body is restructured.

@@ -65,36 +65,55 @@
             return;
         }
 
+        bindScore(viewHolder, entry);
+        bindImage(viewHolder, entry.detail);
+    }
+
+    /**
+     * Shows the entry's score as text, or hides the title when there is no score.
+     */
+    private void bindScore(WidgetItemViewHolder viewHolder, ScoreEntry entry) {
         if (entry.score != null) {
             viewHolder.titleView.setText(String.valueOf(entry.score));
             viewHolder.titleView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
         }
+    }
 
-        if (entry.detail != null) {
-            ImageComponent imageComponent = entry.detail;
-            if (imageComponent.url != null) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                // getDimension gives a float in pixels, and the cast drops the fraction. The
-                // height then comes from ImageUtils.getHeight, using this width, the entry's
-                // aspect ratio and the max-height dimension.
-                int imageWidth = (int) context.getResources().getDimension(R.dimen.ibo_sb_carousel_image_width_66);
-                int maxHeight = (int) context.getResources().getDimension(R.dimen.ibo_sb_carousel_image_height_58);
-                int imageHeight = ImageUtils.getHeight(imageWidth, imageComponent.aspectRatio, maxHeight);
+    /**
+     * Loads the image when there is one with a url. Otherwise the image is made INVISIBLE rather
+     * than GONE, which keeps the image's space in the row.
+     */
+    private void bindImage(WidgetItemViewHolder viewHolder, ImageComponent imageComponent) {
+        if (imageComponent == null || imageComponent.url == null) {
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-                FkRukminiRequest rukminiRequest = new FkRukminiRequest(imageComponent.url);
-                rukminiRequest.setHeight(imageHeight);
-                rukminiRequest.setWidth(imageWidth);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        loadImage(viewHolder, imageComponent);
+    }
 
-                viewTargets.add(widgetHost.getSatyabhamaBuilder().load(rukminiRequest).override(rukminiRequest.getWidth(), rukminiRequest.getHeight()).listener(ImageUtils.getImageLoadListener(context)).into(viewHolder.imageView));
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space in the row.
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Requests the image into the holder and adds its target to the shared list. The height comes
+     * from ImageUtils.getHeight, using the width, the entry's aspect ratio and the max-height
+     * dimension.
+     */
+    private void loadImage(WidgetItemViewHolder viewHolder, ImageComponent imageComponent) {
+        int imageWidth = getDimensionPixels(R.dimen.ibo_sb_carousel_image_width_66);
+        int maxHeight = getDimensionPixels(R.dimen.ibo_sb_carousel_image_height_58);
+        int imageHeight = ImageUtils.getHeight(imageWidth, imageComponent.aspectRatio, maxHeight);
+
+        FkRukminiRequest rukminiRequest = new FkRukminiRequest(imageComponent.url);
+        rukminiRequest.setHeight(imageHeight);
+        rukminiRequest.setWidth(imageWidth);
+
+        viewTargets.add(widgetHost.getSatyabhamaBuilder()
+                .load(rukminiRequest)
+                .override(rukminiRequest.getWidth(), rukminiRequest.getHeight())
+                .listener(ImageUtils.getImageLoadListener(context))
+                .into(viewHolder.imageView));
     }
 
     @Override
@@ -111,4 +130,11 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * getDimension gives a float in pixels, and the cast drops the fraction.
+     */
+    private int getDimensionPixels(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
 }
